`setActivityContent` always shows its UI with no parent composition context, both when it reuses a ComposeView and when it creates one. An activity's content therefore cannot take part in a composition that the caller already has, and composition locals provided there are lost. Let callers optionally supply a parent `CompositionContext`, honoured in both cases. On a reused view, moving to a different parent may restart the composition, but the outgoing UI must not be composed under the incoming parent. Existing calls must compile unchanged and still end up with no parent.

`setActivityContent` takes an activity and a composable and has two branches. If the first child of the content frame is a `ComposeView`, that view is reused, otherwise a new one is created. Both branches call `setParentCompositionContext(null)`, so the caller has no say in which composition the content belongs to. A caller that holds a `CompositionContext`, for instance from `rememberCompositionContext()`, has to find the view afterwards and set the context itself.

The practical loss is composition locals. Suppose an outer composition provides 16 for a local whose default is 8, and the caller shows a composable that reads this local. Today the composable reads 8, because nothing links the view to the outer composition. If the caller can hand over the outer context as `parent`, the same composable reads 16. With a null parent it still reads 8, which is right for content that stands on its own.

The signature needs care. A defaulted `parent` parameter between `activity` and `composable` would break any call that passes the composable as a second positional argument, because that argument would then bind to `parent`. Putting `parent` last would break the trailing lambda form instead. I therefore keep the two-argument function exactly as it is declared and let it delegate with null to a three-argument overload that does the work. Both call styles then compile as before, and the new overload still ends in the composable, so a trailing lambda works there too.

The reuse branch needs more than replacing null with `parent`. When a `ComposeView` is attached and has a live composition, giving it a different parent context disposes that composition and immediately creates another one from whatever content the view holds at that moment. In the present order the context is set first, so the view still holds the outgoing content. As long as the parent stays null from call to call, this does not show, because setting the same context again does nothing. Once callers can choose a parent, it matters.

Take two calls on one attached activity. The first passes a parent that provides a local with no usable default, and its composable reads that local. The second is the plain two-argument call with another composable. If the context were still set first, the first composable would be composed once more with no parent, and reading the local would throw, although that composable is about to be replaced. If `setContent` runs first, the view already holds the second composable when the parent changes to null, and only that one is composed afresh.

So I swap the two calls in the reuse branch. With a live composition, `setContent` only replaces the content that the composition reads, and the parent change that follows restarts it with the new content. If the parent is the one the view already has, the second call does nothing and the content is simply swapped. In the branch for a new view the order can stay, because that view is not attached until `setContentView`, so nothing composes in between.

Two consequences belong in the KDoc. Moving a reused view to another parent loses state held with `remember`, because the composition starts again. The parent also has to stay active while the content is shown, since recomposition goes through it. The two-argument function clears a parent that an earlier call supplied. This follows from what it does today, but it is worth stating now that a parent can be there.

A test should show content under a parent that provides 16 and expect 16, once with a new view and once with a reused one. It should then make the plain call and expect the default of 8. A further case should use a first composable that throws without its local, replace it through the plain call, and expect no exception. Finally, two calls with the same parent should keep the same `ComposeView` instance and show the second composable.

@@ -10,6 +10,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionContext
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -26,19 +27,45 @@
     val WRAP_CONTENT_PARAMS =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Shows [composable] as the content of [activity] without a parent composition context. A
+     * parent that an earlier call has set on a reused ComposeView is cleared.
+     */
     fun setActivityContent(activity: ComponentActivity, composable: @Composable () -> Unit) {
+        setActivityContent(activity, null, composable)
+    }
+
+    /**
+     * Shows [composable] as the content of [activity] under [parent], so that composition locals
+     * provided where [parent] was obtained can be read in [composable]. A null [parent] leaves the
+     * content without a parent composition context.
+     *
+     * If a ComposeView is reused and [parent] differs from the context it has now, its composition
+     * is started again and state held with remember is lost. Passing the same [parent] again only
+     * swaps the content.
+     *
+     * [parent] has to stay active for as long as the content is shown, since the content is
+     * recomposed through it.
+     */
+    fun setActivityContent(
+        activity: ComponentActivity,
+        parent: CompositionContext?,
+        composable: @Composable () -> Unit
+    ) {
         val root = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
         // Only the first child is checked, so a ComposeView elsewhere in the frame is not reused
         // and a new one replaces the content.
         val existingComposeView = root.getChildAt(0) as? ComposeView
         if (existingComposeView != null) {
-            // Clearing the parent context keeps the composition from being tied to an outer
-            // composition before its content is swapped.
-            existingComposeView.setParentCompositionContext(null)
+            // A changed parent context restarts a live composition at once with the content the
+            // view holds, so the content is swapped first. Otherwise the old content would be
+            // composed once more under the new parent.
             existingComposeView.setContent(composable)
+            // Always set, even to null, so that the parent of an earlier call does not linger.
+            existingComposeView.setParentCompositionContext(parent)
         } else {
             val composeView = createComposeView(activity)
-            composeView.setParentCompositionContext(null)
+            composeView.setParentCompositionContext(parent)
             composeView.setContent(composable)
             // Runs before setContentView so that the owners are in place when the view attaches
             // and starts composing.
